Tapping a row in the prize break-up list does nothing, even when a click listener is registered on the adapter. A registered listener should receive the tapped row's index, including for rows already displayed when it is set. Lists without a listener should behave as today.

The adapter offers `setOnItemClickListener` and an `OnItemClickListener` interface with `onOrderClick(index: Int)`, but the setter only stores the value. `onBind` fills in `itemData` and `imagePath` and attaches nothing to the row's view, so a caller can register a listener and never hear from it. The connection between the view and the stored listener has to be made during binding.

I attach the click handler to `mBinding.root`, and only when a listener exists. `setOnClickListener` makes a view clickable, so attaching it unconditionally could make rows swallow taps that now pass through to a parent. The view model builds the adapter and then calls `submitList` on it; that use keeps working, because without a listener `onBind` does nothing new. The cost of the condition is that rows bound before registration have no handler. The setter therefore has to rebind the existing rows the first time a listener arrives. Later calls need no refresh, because the handler reads `onItemClickListener` at tap time and so reaches the replacement.

The index also has to be read at tap time. The `position` passed to binding can go stale when a new list shifts rows that are not rebound. `adapterPosition` gives the current index, and it can be `RecyclerView.NO_POSITION` while a row is being removed, in which case the tap should be dropped rather than reported as -1. I prefer `adapterPosition` over `bindingAdapterPosition` because it does not depend on a newer RecyclerView version.

Take three displayed rows and a listener registered afterwards. Tapping the third row gives no callback at present; with the change the three rows are rebound and the tap calls `onOrderClick(2)`. If an entry is then inserted at the top, tapping the same row gives `onOrderClick(3)`. A test should pin down both cases, a second listener replacing the first, and the root not gaining a click handler when no listener is set.

@@ -28,6 +28,17 @@
             // The same imgPath goes to every row, so showing a different path means building a new
             // adapter.
             mBinding.imagePath = imgPath
+
+            // Without a listener the row gets no click handler, so it does not start consuming taps.
+            if (onItemClickListener != null) {
+                mBinding.root.setOnClickListener {
+                    // Read at tap time, since the row may have moved after it was bound.
+                    val index = adapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onOrderClick(index)
+                    }
+                }
+            }
         }
     }
 
@@ -55,9 +66,15 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val isFirstListener = this.onItemClickListener == null
         this.onItemClickListener = onItemClickListener
+        // Rows bound before the first listener have no click handler yet, so bind them again.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
     interface OnItemClickListener {
+        /** Called with the current adapter position of the tapped row. */
         fun onOrderClick(index: Int)
     }
 
